The quote socket tests check the break notice with only one listening page, which sends one kind of request when it hears the break. Nothing checks that several open screens are each told once when they send different requests, or more than one, at that moment. Nothing checks either that no break is told while a logged-in connection is healthy and answering. Please cover both situations, since a repeated or false notice makes every screen ask again. A test that fails midway must not leave its screens listening during later tests. Keep every existing check.

The test for a lost server registers a single AskAgain page on the event bus, sends one dynamic data request, waits for the first break, lets the main thread run for another 1.5 seconds and expects a count of 1. On the break the page sends exactly one request, always for E00700 and always of the dynamic data kind. That is a fair picture of one stock page, but it is the mildest load the notice can meet.

The worry behind this test is a loop: a break makes a screen ask, the question fails, the failure tells another break, and so on. How hard that loop spins depends on how many screens listen and how many requests each sends. With one listener and one request, a fault that appears only with the after-hours snapshot request, or only when several requests fail together, goes unnoticed. A service that told the loss again for every failed snapshot request would still leave the present count at 1, because no snapshot is ever asked for while the server is down.

The opposite state has a gap as well. The login test sends requests over a live connection and checks that there is still one connection and that the E00700 subscription is still there. It never listens for a break. If the service told a break although the connection held, every open screen would repeat its requests for nothing, and the test would still pass. A listener that expects a count of 0 closes that gap without another login.

I let AskAgain take the requests it sends as Runnable values instead of having one call fixed in its body. A second subscriber class for the US screen would repeat the counter and the subscribed method, and only the request would differ. With a variable number of requests the same class covers the stock page with one, a US page with two, and a pure listener with none. The subscribed method stays public, with the same name and thread mode, so the event bus should find it as before. It still counts the break before it sends anything.

I widen the existing server-down test instead of writing a second one beside it. MarketSocketService is reached through getInstance, so it may carry what it knows about an earlier break from one test method into the next, and a second method could then depend on the order of running. That is an inference I would have to check before splitting the test. Widening also keeps the original scenario whole: the stock page still sends the same request with a null listener, and the first request, sent from the test itself, is unchanged.

For that test, take the first request for E00700 against the stopped server. Under the present lines the break brings one further request and the count is 1. Under the new lines the same break reaches two pages, and three requests follow: one dynamic request from the stock page, and a snapshot and a dynamic request from the US page. A correct service leaves both counts at 1. If a failed snapshot request told the loss again, both pages would hear it, the counts would rise to at least 2, and the test would fail.

For the login test, suppose a break is told while the snapshot answer is awaited. Today the method has no subscriber, so it passes as long as the answers, the connection count and the subscription are right. With a page opened just after the isLogined check, the count becomes 1 and the final comparison with 0 fails. I open it there, and not at the start, because the test closes the service itself before connecting, and a break caused by that deliberate close would say nothing about the healthy connection.

Cleaning up now matters more. The present test unregisters its page in the body, ahead of the assertion, which does no good if something throws while waiting. The login test makes many assertions after its page is open, so any of them could leave a subscriber behind. I keep the opened pages in a list on the test instance and unregister them in tearDown. That happens before the service is closed, so a break told by the closing cannot set a page asking again.

Dropping the unregister call from the test body does not loosen the count. The subscriber uses ThreadMode.MAIN and the test reads both counters straight after the last wait. The 1.5 second period still follows the first break, and the wait before it now requires that both pages have heard something, so a slow second delivery is not mistaken for a missing one.

The snapshot request gets an Answer as its listener, the same type the login test already passes for it, rather than a null I have not seen that method accept. What the tests should pin down is therefore small and exact: a count of 0 while the connection holds and answers, and a count of 1 for each open page while the server is gone, however many requests follow the notice. Messages on these assertions say which page or state failed, because a bare expected 1 would no longer tell the two apart.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,8 +45,22 @@
 @Config(application = ShellTestApp.class)
 public class QuoteSocketTest {
 
+    /** The screens open in the running test; tearDown closes them, whether the test passed or not. */
+    private final List<AskAgain> pages = new ArrayList<>();
+
+    /** Opens a screen that hears the breaks and sends these requests on each of them. */
+    private AskAgain open(Runnable... requests) {
+        AskAgain page = new AskAgain(requests);
+        EventBus.getDefault().register(page);
+        pages.add(page);
+        return page;
+    }
+
     @After
     public void tearDown() {
+        for (AskAgain page : pages) {
+            EventBus.getDefault().unregister(page);   // first, so that the closing sets no screen asking
+        }
         MarketSocketService.getInstance().close();
     }
 
@@ -72,6 +88,7 @@
         assertTrue("connect answered", connected.await(10, TimeUnit.SECONDS));
         assertTrue("logged in", ok.get());
         assertTrue(MarketSocketService.getInstance().isLogined());
+        AskAgain listener = open();   // only listens: from here on the connection holds
         StockSocketManager.getInstance(RuntimeEnvironment.getApplication()).requestItemChannel("E00700", 1, 1);   // live prices
         waitFor(() -> !ShellTestApp.server.rds.connections().get(0).subs.isEmpty(), 5000);
 
@@ -90,6 +107,7 @@
         assertEquals(2, row.getPeriod());
         assertEquals("the requests kept the connection", 1, ShellTestApp.server.rds.connections().size());
         assertTrue(ShellTestApp.server.rds.connections().get(0).subs.containsKey("E00700"));
+        assertEquals("no break told while the connection held", 0, listener.breaks.get());
     }
 
     private static class Answer implements OnRDSResponseListener {
@@ -107,28 +125,43 @@
         }
     }
 
-    /** Asks again on every break, as the stock page does (StockMainFragment.onRDSConnectBreakEvent). */
+    /**
+     * An open screen that counts the breaks. It sends its requests again on every break, as the stock page
+     * does (StockMainFragment.onRDSConnectBreakEvent); without requests it only listens.
+     */
     public static class AskAgain {
         final AtomicInteger breaks = new AtomicInteger();
+        private final Runnable[] requests;
+
+        AskAgain(Runnable... requests) {
+            this.requests = requests;
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRDSConnectBreakEvent(RDSConnectBreakEvent event) {
             breaks.incrementAndGet();
-            RDSRequestUtils.getInstance().requestStockDynamicDataByRDS("E00700", null);
+            for (Runnable request : requests) {
+                request.run();
+            }
         }
     }
 
+    /** Every open screen hears the break once, whatever and however much the screens ask on hearing it. */
     @Test
     public void whileTheSocketIsDownItsBreakIsToldOnce() throws Exception {
         waitForTheRdsAddress();
         ShellTestApp.server.stop();
         MarketSocketService.getInstance().close();
-        AskAgain page = new AskAgain();
-        EventBus.getDefault().register(page);
+        AskAgain stockPage = open(
+                () -> RDSRequestUtils.getInstance().requestStockDynamicDataByRDS("E00700", null));
+        AskAgain usPage = open(
+                () -> RDSRequestUtils.getInstance().requestSnapshotBADataByRDS("NAAPL", new Answer()),
+                () -> RDSRequestUtils.getInstance().requestStockDynamicDataByRDS("NAAPL", null));
         RDSRequestUtils.getInstance().requestStockDynamicDataByRDS("E00700", null);
-        waitFor(() -> page.breaks.get() > 0, 10000);   // the first break, however slow the machine
+        // the first break on both pages, however slow the machine
+        waitFor(() -> stockPage.breaks.get() > 0 && usPage.breaks.get() > 0, 10000);
         waitFor(() -> false, 1500);   // then the main thread runs for 1.5 s more
-        EventBus.getDefault().unregister(page);
-        assertEquals(1, page.breaks.get());
+        assertEquals("breaks told to the stock page", 1, stockPage.breaks.get());
+        assertEquals("breaks told to the US page", 1, usPage.breaks.get());
     }
 }
